A query on a URI the provider does not support still prepares the projection first. With a null projection, that means reading the table's columns from the database before the URI is rejected. Unknown URIs should be refused before any database work, so callers reliably get the "Unknown uri" error.

In `query`, the URI is matched, and then `standardizeProjectionWithGenericIdentityColumn(projection)` runs before the `switch`. When the projection is null, that call opens a readable database through `BigBangFactory` and runs "SELECT * FROM contact_local_resource_mapping LIMIT 0" to list the columns. Only after that does the `default` branch throw `UnsupportedOperationException`. The existing comment even admits this. A rejected URI therefore costs a database open and a raw query. If that lookup fails, the caller probably sees a database exception instead of "Unknown uri: ...", so the error depends on the database state and not on the URI.

The fix is to standardize the projection only inside the two accepted routes, just before each builder queries. I considered an early guard that throws when `match` is neither route. That would duplicate the `default` branch and its message. Moving the call keeps a single place that rejects URIs. It also follows the case-local style the method already uses with `builder`/`builder1` and `db`/`db1`. The item route gets its own `NProjection1` because both cases share the switch block's scope.

For accepted URIs nothing changes. Each route calls the same method with the same argument, and it still runs before `builder.query` / `builder1.query`. For example, projection {"a"} on the collection route still becomes {"a", "LocalResourceMapping._ID AS _id"} in terms of `_ID`. A null projection still lists the table's columns with the alias last. Take a URI whose routed form matches neither pattern, with a null projection. Today it performs the LIMIT 0 lookup and then throws. Afterwards it throws "Unknown uri: " plus the URI immediately and never touches the database. With a non-null projection, an unknown URI behaves the same as before, because that path never queried anyway.

The old comment above the `switch` becomes false, so I replace it with one describing the new order. `getType`, `insert`, `delete` and `update` are not involved in this. A test should check that an unknown URI with a null projection raises `UnsupportedOperationException` without requesting the readable database. It should also check that both routes still return the same column set as before.

@@ -112,11 +112,11 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor;
 		int match = sUriMatcher.match(getRoutedUri(uri, getDepth()));
-		// Standardized before the route check, so a null projection triggers the column lookup
-		// even for a URI that will then be rejected.
-		String[] NProjection = standardizeProjectionWithGenericIdentityColumn(projection);
-		switch (match) {
-		case ROUTE_CONTENT:
+		// The projection is standardized inside each accepted route, so an unknown URI is
+		// rejected before a null projection can trigger the column lookup.
+		switch (match) {
+		case ROUTE_CONTENT:
+			String[] NProjection = standardizeProjectionWithGenericIdentityColumn(projection);
 			SelectionBuilder builder = new SelectionBuilder();
 			SQLiteDatabase db = BigBangFactory.getInstance(getContext())
 					.getNativeDatabaseHelper().getReadableDatabase();
@@ -137,7 +137,8 @@
 			// caller's selection, so a row must satisfy both.
 			builder1.where(LocalResourceMapping._ID + "=?", _ID);
 			builder1.where(selection, selectionArgs);
-			cursor = builder1.query(db1, NProjection, sortOrder);
+			String[] NProjection1 = standardizeProjectionWithGenericIdentityColumn(projection);
+			cursor = builder1.query(db1, NProjection1, sortOrder);
 			// The cursor watches the request URI, so it is refreshed when a write notifies that
 			// same URI.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
